The goals screen treats empty data from the server as if it were a real goal. When the start date comes back as a JSON null or as blanks only, the waiter sees a full set of goal lines, with the word "null" or empty space in them, instead of the notice that there is no goal today. A null or blank amount inside a real goal has the same problem. A null or blank start date should give the no-goal notice, and any other null or blank value should read N/I. Replies that lack a field must still show the error text.

The screen decides between a goal and no goal from a single field, Inicio. The present condition is `inicio.length() > 0 && inicio.trim().compareTo("N/I") != 0`. It recognises two forms of "nothing here": a strictly empty string and the marker N/I. Two other forms that mean the same thing slip through and are shown to the waiter as a goal.

The first is a JSON null. On Android, `getString` does not reject a null value; it converts it to text, so the result is the four-letter string "null". Its length is 4 and it is not N/I, so the goal branch is taken. The screen then prints INÍCIO with "null" beside it, followed by the other four lines, whatever they hold. A database column with no value probably reaches the reply this way, so it is an ordinary case and not a malformed reply.

The second is a value made of blanks. The length test runs on the raw string while the marker test runs on the trimmed one. For an Inicio of two spaces the length is 2, the trimmed text is empty, and an empty text differs from N/I, so both halves are true. The waiter gets goal lines with an apparently empty start date. The two halves should simply look at the same trimmed text.

The same null conversion affects Conclusao, Meta, Vendido and Percentual, which go straight from `getString` into the padding. A goal can well exist before anything is sold against it, so a null Vendido or Percentual next to a valid Inicio is plausible. Today that reads as ALCANÇADO followed by "null", which means nothing to a waiter.

Two examples fix the idea. Take a reply where all five fields are null. Under the present lines Inicio becomes "null", the goal branch runs and all five lines show "null" right-aligned in the value column. Under the new ones Inicio is read as an empty text, `hasGoal` is false, and the screen shows "* Nenhuma meta para hoje."

Now take Inicio "01/03/2024", Conclusao "31/03/2024", Meta "5000", with Vendido and Percentual null. Both versions print the first three lines identically. The last two show "null" now and will show N/I, padded to the same width of 11. The goal itself stays visible, which matters, because the dates and the target are good information even when the progress is unknown.

I choose N/I as the replacement because the file already treats it as the server's mark for a field without a value. If the server sends N/I in Meta today, that text is already printed as it stands, so using it for null and blank gives one look for one meaning. Printing zero is tempting for Vendido, but it would claim that nothing was sold when all we know is that no figure arrived. Leaving the space empty would look like a drawing fault.

Reading a field needs care about what is missing and what is null. Today a reply without Inicio, or a goal without Meta, throws a `JSONException` and ends in the error text, and that must hold, since such a reply is not the expected report. Both `isNull` and `optString` blur that distinction: `isNull` is also true for an absent name, and `optString` never throws. So I call `get` first, which throws for an absent name, and compare its result with `JSONObject.NULL`. Only after that does `getString` run.

That comparison also avoids a shortcut I do not want, which is testing the converted text against the word "null". It would work by accident of the conversion and would also swallow a quoted string that really holds that word. The value's type is the honest thing to check. A quoted "null" therefore keeps printing as it does now; I have no reason to assume that the server sends one.

The substitution belongs in one place and not in five. Each goal line has the same shape, a label and then a padded value, so a small helper that appends one line can apply the rule for blanks and the padding together. Then no field can miss it. The helper also puts the line break before every line but the first, which keeps the text free of a trailing newline, as it is now. A value that is not blank goes to `padLeft` untouched, without trimming, so normal replies produce the same characters as before.

With the lines built in `buildGoalText`, the order of events in `loadGoals` has to keep its present guarantee: nothing partial is displayed. The text is complete before `setText` is called, so an absent Percentual still throws first and the waiter sees only the error message. The no-goal decision also comes before any other field is read, as today. A reply that holds only an Inicio of N/I goes on giving the notice, and does not fail for want of a Meta.

Two comments would become wrong and need to follow. The one beside the condition says that only an empty value or N/I leads to the notice, and the one by the monospace font says that the labels sit in `loadGoals`. The labels keep their 14 characters, so the column argument itself stands; only the place changes. The summary at the top should also say what happens to null and blank values, because that is now part of what the screen promises.

Nothing changes for whoever opens the screen. The queries activity starts it from an intent that names only the class, with request code 4, and the new methods and constants are all private. The request, the field names and the three branches keep their meaning. The visible differences are the notice for a null or blank Inicio, and N/I for a null or blank value in the other lines.

Tests should pin down an Inicio that is null, one that is blanks only, one that is empty and one that is N/I with surrounding spaces, all giving the notice. A valid goal with a null Vendido should show N/I on that line and leave the others alone. A full reply should give exactly today's text, and replies without Inicio or without Meta should still give the error text. These need Android's own `JSONObject` behaviour, because other implementations of the same class may reject a null in `getString`; reading through `get` first makes the new code give the same answer on either.

@@ -3,7 +3,8 @@
  * report. onCreate binds the views, gives the data view a monospace font and loads once; refresh
  * loads again and back finishes the activity. Each load fetches the reply on the calling thread
  * and resets the header and data texts. It then fills the data view with the goal lines, a no-goal
- * notice or an error message.
+ * notice or an error message. A null or blank start date counts as no goal; any other null or
+ * blank value is shown as N/I in its line.
  */
 package net.norterel.restotablet.reports;
 
@@ -28,6 +29,15 @@
 import org.json.JSONTokener;
 
 public class RptMetasAAlcancarActivity2 extends Activity implements View.OnClickListener {
+	/**
+	 * Marks a field without a value in the server reply. The goal lines show it for null and blank
+	 * values too.
+	 */
+	private static final String NOT_INFORMED = "N/I";
+
+	/** Width to which the values of the goal lines are padded. */
+	private static final int VALUE_WIDTH = 11;
+
 	LinearLayout listLayout;
 
     TextView titleView;
@@ -50,6 +60,32 @@
 		dataView.setText("");
 	}
 	 
+	/**
+	 * Reads one field of the reply. A JSON null gives an empty text, because getString would turn
+	 * it into the word "null". A missing field throws, since the reply is then not a goal report.
+	 */
+	private String readField(JSONObject jsonObject, String name) throws JSONException
+	{
+		// isNull would not do here, because it is also true for a missing field.
+		if (jsonObject.get(name) == JSONObject.NULL) {
+			return "";
+		}
+
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * Inicio alone decides whether there is a goal. Null, blank or "N/I" (for example " N/I ")
+	 * means that there is none.
+	 */
+	private boolean hasGoal(JSONObject jsonObject) throws JSONException
+	{
+		String inicio;
+		inicio = readField(jsonObject, "Inicio").trim();
+
+		return inicio.length() > 0 && inicio.compareTo(NOT_INFORMED) != 0;
+	}
+
 	private void loadGoals() {
 		String urlString;
 		String jsonResponse;
@@ -66,39 +102,57 @@
 			// A reply that is valid JSON but not an object fails this cast and is handled by the
 			// catch, like malformed JSON.
 			jsonObject = (JSONObject)new JSONTokener(jsonResponse).nextValue();
-			String inicio;
-			inicio = jsonObject.getString("Inicio");
-
-			StringBuilder sb;
-			sb = new StringBuilder();
-
-			// Inicio decides the branch. An empty value, or "N/I" after trimming (for example "
-			// N/I "), shows the no-goal notice; a missing Inicio throws and shows the error text.
-			if (inicio.length() > 0 && inicio.trim().compareTo("N/I") != 0) {
-                sb.append("INÍCIO .....: ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("Inicio"), 11));
-                sb.append("\nFIM ........: ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("Conclusao"), 11));
-                sb.append("\nMETA .......: ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("Meta"), 11));
-                sb.append("\nALCANÇADO ..: ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("Vendido"), 11));
-                sb.append("\nCONCLUÍDO(%): ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("Percentual"), 11));
+
+			// A missing Inicio throws in hasGoal, and a missing later field such as Meta throws in
+			// buildGoalText. Both happen before setText, so partial lines are never shown.
+			if (hasGoal(jsonObject)) {
+				dataView.setText(buildGoalText(jsonObject));
 			}
 			else {
-				sb.append("* Nenhuma meta para hoje.");
+				dataView.setText("* Nenhuma meta para hoje.");
 			}
-
-            // Set only after the builder is complete, so a missing later field such as Meta throws
-            // before this line and the partial lines are never shown.
-            dataView.setText(sb.toString());
 		} catch (JSONException | ClassCastException e) {
 			Log.e("SSResto", "JSONObject is invalid, while parsing goals of waiter.", e);
             dataView.setText("* Erro ao tentar consultar a meta. Verifique a comunicação de rede e a comunicação entre o WebServer e o banco.");
 		}
 	}
 	 
+	/**
+	 * Builds the five goal lines. Throws when any of the fields is missing from the reply.
+	 */
+	private String buildGoalText(JSONObject jsonObject) throws JSONException
+	{
+		StringBuilder sb;
+		sb = new StringBuilder();
+
+		appendGoalLine(sb, "INÍCIO .....: ", readField(jsonObject, "Inicio"));
+		appendGoalLine(sb, "FIM ........: ", readField(jsonObject, "Conclusao"));
+		appendGoalLine(sb, "META .......: ", readField(jsonObject, "Meta"));
+		appendGoalLine(sb, "ALCANÇADO ..: ", readField(jsonObject, "Vendido"));
+		appendGoalLine(sb, "CONCLUÍDO(%): ", readField(jsonObject, "Percentual"));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one label with its padded value, on a new line unless it is the first. A blank value
+	 * is replaced by the N/I marker; any other value is shown as it came.
+	 */
+	private void appendGoalLine(StringBuilder sb, String label, String value)
+	{
+		String shownValue;
+		shownValue = value;
+		if (value.trim().length() == 0) {
+			shownValue = NOT_INFORMED;
+		}
+
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label);
+		sb.append(StringUtils.padLeft(shownValue, VALUE_WIDTH));
+	}
+
 	/**
 	 * The host comes from the active-server setting and the port is fixed at 8682. The unit id
 	 * goes in und and the user id in fun.
@@ -157,7 +211,7 @@
 		backButton.setTextSize(TabletApplication.getMediumTextSize());
 		refreshButton.setTextSize(TabletApplication.getMediumTextSize());
 
-		// Every label in loadGoals is 14 characters up to and including the space after the colon.
+		// Every label in buildGoalText is 14 characters up to and including the space after the colon.
 		// With a monospace font, the padded values therefore start in one column.
 		Typeface consoleFontTypeFace = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 		dataView = (TextView)findViewById(R.id.rptmetasaalcancaractivity2_tvDados);
